Loading a playlist file is all or nothing on age. A load with an age limit drops any file older than the limit: the service reports it as not loaded and leaves the app with no playlist, even though the old file is usually still perfectly playable while a fresh one is fetched. Only the unlimited load can be requested from outside, and receivers of the loaded broadcast cannot tell how old the playlist is. I want callers to be able to ask for an age-limited load that may keep a stale file as a fallback. Receivers should also be told whether the result is fresh or stale, and the file's age.

Today a load request carries a file name and a maximum age in milliseconds. `loadPlaylist` takes the time before reading, reads the file through a `Playlist.PlaylistLoader`, and computes `elapsed` as `beginTime - this.loader.timestamp`. If `maxAgeMs <= 0L`, or the elapsed time is between 0 and `maxAgeMs`, it builds the playlist, sets FRESH and tells `AudioService`. Otherwise it only sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE as the message, and `currentPlaylist` is left as it was.

There are two gaps here. First, the only non-private way to build a load intent is `newLoadIntent(context, filename)`. It always puts 0 as the maximum age, so the age check is unreachable from the rest of the app. The one-day default in `onHandleIntent` only applies to an intent that lacks the extra entirely. Second, once an age limit is in play, a stale file is thrown away after it has already been read successfully. For a radio app, playing yesterday's list while a fresh one is downloaded is better than playing nothing. The service has the playlist in hand and simply discards it.

Receivers also learn very little. `BROADCAST_PLAYLIST_LOADED` carries the file name and the playlist id, and nothing about freshness. `BROADCAST_PLAYLIST_NOT_LOADED` carries the status name but not how far past the limit the file was. That figure is what a caller would need to decide whether to retry, warn, or just wait.

My plan is to add a second `newLoadIntent` that takes a maximum age and a keep-stale flag. The existing two-argument factory becomes a call to it with `0L` and `false`, so the intent it produces means exactly what it did before. It now carries one more extra, `false`, which is also what `onHandleIntent` assumes when that extra is missing. The existing caller, which builds its load intent from the two-argument factory, gets the same unlimited load as today.

Inside the service, `onHandleIntent` reads the new boolean extra with a default of `false` and passes it to `loadPlaylist`. There the stale branch splits. With the flag set, it builds the playlist exactly as the fresh branch does and calls `AudioService.onPlaylistLoaded`. The status is set to STALE, not FRESH. Without the flag, it keeps today's behaviour of setting STALE and returning null. Because a non-null playlist now comes back, the existing code in `onHandleIntent` stores it in `currentPlaylist` and sends the loaded broadcast. The cancellation check still comes first, so a cancelled load stays CANCELLED_LOADING whatever the flag says.

I also considered two other shapes. One is to always keep stale files. That would silently change what an age-limited intent means for anyone sending one by hand. The other is to put the stale playlist into the not-loaded broadcast. Broadcasts carry ids and names rather than playlists, and receivers already call `getCurrentPlaylist` after a loaded broadcast. Going through the normal loaded path, with the status as a message, fits the existing pattern best.

To let receivers tell fresh from stale, the loaded broadcast gains `EXTRA_BROADCAST_MESSAGE` holding the status name: FRESH, or STALE for a kept fallback. That extra already exists and is documented as a status name taken from the status field, so no new key is needed for it. For the age I add a public `EXTRA_PLAYLIST_AGE_MILLISECS`. Its value comes from a private `loadedAgeMs` field that `loadPlaylist` resets to -1 at its start and sets from `elapsed` once the header has been read without failure or cancellation. Only the worker thread touches this field, so it does not need to be volatile the way the fields shared with `onStartCommand` are.

A negative elapsed time means the file claims to be from the future, for example because the clock was moved back. Today that counts as STALE unless there is no limit, and I keep that rule. I do not report a negative number as an age, though; the field is set to -1 instead. Both broadcasts only add the age extra when the field is 0 or more. A missing extra therefore means the age is unknown, which also covers NOT_FOUND and ERROR_LOADING, where no header was read.

The not-loaded broadcast gets the age as well, and its comment needs adjusting. STALE there now means a file past its limit that was not kept. NOT_FOUND and ERROR_LOADING stay as they are. Several other comments also go out of date. The comment on `EXTRA_MAX_AGE_MILLISECS` handling in `onHandleIntent` names the two-argument factory as the one passing 0. The comment in the factory itself moves with the call it describes.

For symmetry with `isLoading`, `isSaving` and `isExpanding`, I add a static `isStale` that reads the stored status. The app can then check, after a restart, whether the last load left it on a fallback. It only reports the last stored status. A later expand or save overwrites STALE, so it answers "is the stored status STALE", not "was this playlist ever stale", and its comment says so.

Worked example. Take a file stamped 1,000,000 and a load beginning at 90,000,000, requested with `maxAgeMs` 86,400,000. `elapsed` is 89,000,000, which exceeds the limit. Under the present code `loadPlaylist` sets STALE and returns null. The service sends the not-loaded broadcast with message STALE and the file name, and `currentPlaylist` keeps its old value, possibly null. Under the new code with the keep-stale flag false, the result is the same, plus an age extra of 89,000,000. With the flag true, the playlist is built, `AudioService` is told, `currentPlaylist` is replaced, and the loaded broadcast carries the file name, the playlist id, message STALE and age 89,000,000. The stored status is STALE, so `isStale` returns true.

Second example: the same file loaded 50,000 ms after its timestamp through the two-argument factory. The limit is 0, so the load is FRESH as before. The loaded broadcast now also carries message FRESH and age 50,000, and existing receivers that ignore those extras behave as they do today. If the loader itself returns null from `getPlaylist` on the keep-stale path, the status is STALE and the not-loaded broadcast goes out, just as a null from the fresh path already leads there.

A test should pin down four things. A fresh load reports FRESH and its age in the loaded broadcast. An over-age load without the flag still ends not loaded with STALE and leaves `currentPlaylist` alone. An over-age load with the flag sets `currentPlaylist` and reports STALE in the loaded broadcast. A future-dated file gives STALE with no age extra. It should also confirm that an intent from the two-argument factory never produces STALE, whatever the file's age.

@@ -52,6 +52,17 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist file older than the maximum age is still loaded and announced as
+	 * loaded, with STALE as its status, instead of being dropped.
+	 */
+	private static final String EXTRA_KEEP_STALE = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.KEEP_STALE";
+	/**
+	 * Holds the age in milliseconds of the playlist file, measured from the start of the load;
+	 * sent with the loaded and not-loaded broadcasts only when the file's header was read and the
+	 * age is not negative.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	/**
 	 * Set in onCreate, which runs before any intent is handled; these broadcasts stay inside the
@@ -78,15 +89,32 @@
 	 * Set only by a cancel intent; checked after a load and before an expand starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file read by the last load, or -1 when no header was read or the age was
+	 * negative; only the worker thread uses it.
+	 */
+	private long loadedAgeMs = -1L;
 
 	// Returns an intent to load a playlist from a file
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file however old it is; without this extra,
+		// onHandleIntent would fall back to one day.
+		return Radio76316_PlaylistManager.newLoadIntent(context, filename, 0L, false); // no age limit
+	}
+
+	/**
+	 * Returns an intent to load a playlist from a file no older than maxAgeMs milliseconds; 0 or
+	 * less means no age limit. If keepStale is true, an older file is still loaded and announced
+	 * with BROADCAST_PLAYLIST_LOADED and a STALE message, so there is a playlist to play while a
+	 * fresh one is fetched; otherwise it ends with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMs,
+			boolean keepStale) {
 		Intent intent = new Intent(Radio76316_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context,
 				Radio76316_PlaylistManager.class);
 		intent.putExtra(Radio76316_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file however old it is; without this extra,
-		// onHandleIntent would fall back to one day.
-		intent.putExtra(Radio76316_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+		intent.putExtra(Radio76316_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+		intent.putExtra(Radio76316_PlaylistManager.EXTRA_KEEP_STALE, keepStale);
 		return intent;
 	}
 
@@ -138,6 +166,12 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	// True while the stored status is STALE, i.e. the last load found a file past its age limit,
+	// whether or not it was kept; a later expand or save replaces that status.
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return Radio76316_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio76316_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -163,9 +197,11 @@
 		this.status = PlaylistStatus.UNKNOWN;
 	}
 
-	// Loads a playlist from a file and returns it, or null
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	// Loads a playlist from a file and returns it, or null; a stale file is returned only if
+	// keepStale is true
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean keepStale) {
 		Playlist playlist = null;
+		this.loadedAgeMs = -1L;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -179,11 +215,19 @@
 					// within the default 86,400,000, so FRESH; a negative elapsed counts as STALE
 					// unless maxAgeMs is 0 or less.
 					long elapsed = beginTime - this.loader.timestamp;
+					// A negative age is not a real age, so it is not reported to receivers.
+					this.loadedAgeMs = (elapsed >= 0L) ? elapsed : -1L;
 					if ((maxAgeMs <= 0L) || ((elapsed >= 0L) && (elapsed <= maxAgeMs))) {
 						playlist = this.loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 						// AudioService is told here; the caller sets currentPlaylist and
 						// broadcasts afterwards.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (keepStale) {
+						// The stale playlist is kept as a fallback and handled like a fresh one,
+						// but the status stays STALE so receivers can tell the difference.
+						playlist = this.loader.getPlaylist(this);
+						this.setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
@@ -292,16 +336,19 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				// service will broadcast when done
 				String filename = intent.getStringExtra(Radio76316_PlaylistManager.EXTRA_FILENAME);
-				// Defaults to one day when the extra is missing; newLoadIntent passes 0 for no
-				// limit.
+				// Defaults to one day when the extra is missing; newLoadIntent(context, filename)
+				// passes 0 for no limit.
 				long maxAgeMs = intent.getLongExtra(
 						Radio76316_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						86400000L); // 1 day, by default
+				// Without the extra a stale file is dropped.
+				boolean keepStale = intent.getBooleanExtra(
+						Radio76316_PlaylistManager.EXTRA_KEEP_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, (String) null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMs);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMs, keepStale);
 					// Cancellation is checked first, so a load that was cancelled is reported as
 					// CANCELLED_LOADING even if a playlist came back.
 					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled())
@@ -320,6 +367,14 @@
 							broadcast.putExtra(Radio76316_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcast.putExtra(Radio76316_PlaylistManager.EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when a stale file was kept as a fallback.
+							broadcast.putExtra(Radio76316_PlaylistManager.EXTRA_BROADCAST_MESSAGE,
+									this.status.name());
+							if (this.loadedAgeMs >= 0L) {
+								broadcast.putExtra(
+										Radio76316_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS,
+										this.loadedAgeMs);
+							}
 							this.broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
@@ -328,10 +383,17 @@
 						broadcast
 								.setAction(Radio76316_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The message can be STALE, NOT_FOUND or ERROR_LOADING.
+						// The message can be STALE (a file past its age limit that was not kept),
+						// NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(Radio76316_PlaylistManager.EXTRA_BROADCAST_MESSAGE,
 								this.status.name());
 						broadcast.putExtra(Radio76316_PlaylistManager.EXTRA_FILENAME, filename);
+						// The age is known only when the file's header was read.
+						if (this.loadedAgeMs >= 0L) {
+							broadcast.putExtra(
+									Radio76316_PlaylistManager.EXTRA_PLAYLIST_AGE_MILLISECS,
+									this.loadedAgeMs);
+						}
 						this.broadcaster.sendBroadcast(broadcast);
 					}
 				}
